Signing out does not fully end a session in memory. After `deleteAccountLoginData`, `currentUserStream` is null but `insuranceStream` still holds the previous account's insurance. A `getUser` or `getInsurance` load that is still running at that moment can also fill its stream afterwards, so the app looks signed in again. Once sign-out completes, both streams should be null, and no load begun before that point may fill them. Loads begun later must publish as they do now. Collectors of `getUser` and `getInsurance` should keep receiving the same results, even when a late payload is discarded.

`deleteAccountLoginData` is the point where this repository forgets an account, but it only does half of that job in memory. It emits null to `currentUserStream` and then moves on to `clearLocalData` and the stored account. The doc on `insuranceStream` admits the gap: nothing in the class resets that stream, so the insurance survives. A screen that collects `insuranceStream` keeps showing the old value until some later `getInsurance` succeeds and replaces it.

The second half of the problem is timing. `getUser` maps the data source's flow and, on `LoginSuccess`, emits the payload to `currentUserStream` without asking whether the account it was loaded for is still signed in. If the response arrives after the null has been emitted, the stream goes from null back to the old `SignupForm`. `getInsurance` has the same shape with `tryEmit`, so clearing `insuranceStream` at sign-out would not be enough on its own.

Take user A with a profile and an insurance record already loaded. Under the present lines, `deleteAccountLoginData` leaves `currentUserStream` at null and `insuranceStream` at A's record. If a `getUser` collection is also waiting for its response, `currentUserStream` becomes A's `SignupForm` again when the response arrives. Nothing in these lines corrects that until the next sign-out or the next successful load.

What is missing is a notion of which session a load belongs to. I keep a counter, `sessionNumber`, that starts at 0 and goes up whenever a session ends. A load remembers the number it started with and writes to its stream only if the number is still the same when the payload arrives. That is cheap, and it does not require the repository to know who is collecting.

The alternative would be to cancel running loads at sign-out. The repository does not own those coroutines, though: it returns a `Flow`, and the caller collects it in a scope of its own. Cancelling would mean tracking jobs here or moving the loads into a repository scope, and callers would then see cancellation where today they get a result. Comparing a number leaves the caller's side alone.

The comparison and the write have to be one step. If a load checked the number, then sign-out reset both streams, and then the load wrote its payload, the stale value would be back. So the check with its write, and the increment with its two resets, all run under `sessionLock`. I use `synchronized` rather than a coroutine `Mutex`, because nothing inside those blocks suspends. Setting `value` on a `MutableStateFlow` does the same job as the present `emit` and `tryEmit` calls without needing a suspension point.

`endSession` needs to run twice inside `deleteAccountLoginData`. The first call stays where the null is emitted today, before `clearLocalData`, so the streams empty at once. However, a load may begin after that call while the local data and the stored account are still being removed, and it would carry the new number and be allowed to publish. The second call comes after the account removal and catches that load, whether it has already published or is still waiting.

The second call sits just before `hasCredentialSaved.emit(false)`, not after it. A collector may react to that false by starting a new login, and a load begun for that new login must not be wiped by the tail end of the old sign-out. With this order, anyone who hears that the credentials are gone finds both streams already reset. If `clearLocalData` throws, the second call is not reached, but the first has already emptied the streams, much as the user stream is emptied first today.

The session number is read when the flow is collected, not when `getUser` or `getInsurance` is called. A caller could hold on to the returned flow and collect it again after the next login, and that collection is a new load that deserves to publish. This relies on the data source doing its request during collection, which is probably the case for functions that return a `Flow`, but it should be checked. If the source fetched before returning the flow, the number would have to be read before the source is called.

I also had to decide what a collector sees when its payload is discarded. Filtering the emission out would leave a collector waiting for a result with none, and a caller using `first()` would fail with an exception. Turning it into a `ResultFailure` would make callers report an error for a load that did succeed. So the collector still gets `LoginSuccess(Unit)`, exactly as now, and the only difference is that the stream stays null. A caller that reads the stream right after a success has to accept null in that one case, which the nullable type already requires.

`getUser` and `getInsurance` now need identical handling, so I put it in one private extension, `publishTo`, which takes the target stream and the cast. The casts to `SignupForm` and `Insurance` stay in their own functions. The cast runs before the session check, so a payload of the wrong type throws `ClassCastException` just as it does today, whether or not the session has ended. `ResultFailure` passes through unchanged.

With the new lines, the same example runs differently. A's `getUser` collection starts with number 0. Sign-out raises `sessionNumber` to 2 through its two calls and sets both streams to null. When the response arrives, 0 does not equal 2, so `currentUserStream` stays null and the collector receives `LoginSuccess(Unit)`. User B's next load starts with number 2, still finds 2 when its payload comes, and publishes normally.

The constructor keeps its single data source parameter, and both the factory and the provider that build `AccountRepositoryImpl` pass exactly that, so neither needs to change. The public streams keep their names and types. The comments do need attention: the doc on `insuranceStream` would become false, and the description at the top should say that the two flows belong to one session.

Tests should use a fake data source whose flows can be held open. One case loads both values, signs out and expects null in both streams. Another starts each load, signs out, releases the payload, and expects null in the stream together with `LoginSuccess(Unit)` at the collector. A third holds `clearLocalData` open, lets a load start and finish meanwhile, and expects null once sign-out returns. The last starts a load after sign-out, and collects an older flow object again, and expects both to publish.

@@ -2,9 +2,10 @@
  * Wraps an account data source and adds the device's Android AccountManager plus two in-memory
  * state flows. getUser and getInsurance map the source's result flows: a LoginSuccess payload is
  * pushed into currentUserStream or insuranceStream, and the caller gets LoginSuccess(Unit).
- * Failures pass through unchanged. loginWithSavedCredentials reads the stored account, and
- * deleteAccountLoginData removes it. The remaining operations delegate straight to the data
- * source.
+ * Failures pass through unchanged. Both state flows belong to one session: deleteAccountLoginData
+ * ends it and resets them, and a payload loaded for an ended session is discarded.
+ * loginWithSavedCredentials reads the stored account, and deleteAccountLoginData removes it. The
+ * remaining operations delegate straight to the data source.
  */
 package com.lanravik.cosmo.core.data.repository
 
@@ -12,6 +13,8 @@
 import com.lanravik.cosmo.model.LoginType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.AccountContext
 import unnamed.DeviceListResult
@@ -34,14 +37,27 @@
         get() = accountDataSource.hasCredentialSaved
 
     /**
-     * Latest insurance published by getInsurance; nothing in this class resets it, so it survives
+     * Latest insurance published by getInsurance; null until getInsurance succeeds and again after
      * deleteAccountLoginData.
      */
     override val insuranceStream = MutableStateFlow<Insurance?>(null)
 
+    /**
+     * Guards sessionNumber and the writes to both streams, so that checking the session and
+     * publishing a payload happen as one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up whenever a session ends. A load may publish its payload only while this still has
+     * the value it had when the load began.
+     */
+    private var sessionNumber = 0
+
     override suspend fun deleteAccountLoginData() {
-        // The cached user is dropped before local data and the stored account are removed.
-        currentUserStream.emit(null)
+        // The cached user and insurance are dropped before local data and the stored account are
+        // removed.
+        endSession()
         accountDataSource.clearLocalData()
         val accountManager = AccountManager.get(accountDataSource.context)
         // Only the first account of this app's package type is looked up, and only that one is
@@ -51,6 +67,9 @@
         if (account != null) {
             accountManager.removeAccount(account, null, null, null)
         }
+        // A load that began during the removal above still belongs to the old account, so the
+        // session is ended once more before anyone hears that the credentials are gone.
+        endSession()
         // Collectors of hasCredentialSavedStream see false once the stored account is gone.
         accountDataSource.hasCredentialSaved.emit(false)
     }
@@ -89,20 +108,9 @@
 
     override suspend fun resetPassword(email: String) = accountDataSource.resetPassword(email)
 
-    override suspend fun getInsurance(): Flow<DeviceListResult> = accountDataSource.getInsurance().map {
-        when (it) {
-            is LoginSuccess -> {
-                // tryEmit on a MutableStateFlow cannot fail. The cast throws ClassCastException if
-                // the success payload is not Insurance.
-                insuranceStream.tryEmit(it.data as Insurance)
-                // The payload is swapped for Unit, so callers read the data from insuranceStream
-                // instead of the result.
-                LoginSuccess(Unit)
-            }
-
-            is ResultFailure -> it
-        }
-    }
+    // The cast throws ClassCastException if the success payload is not Insurance.
+    override suspend fun getInsurance(): Flow<DeviceListResult> =
+        accountDataSource.getInsurance().publishTo(insuranceStream) { it as Insurance }
 
     override suspend fun changePassword(
         user: SignupForm,
@@ -116,18 +124,9 @@
         newPassword,
     )
 
-    override suspend fun getUser(): Flow<DeviceListResult> = accountDataSource.getUser().map {
-        when (it) {
-            is LoginSuccess -> {
-                // As in getInsurance, the cast assumes the success payload is a SignupForm, and
-                // callers read it from currentUserStream.
-                currentUserStream.emit(it.data as SignupForm)
-                LoginSuccess(Unit)
-            }
-
-            is ResultFailure -> it
-        }
-    }
+    // As in getInsurance, the cast assumes the success payload is a SignupForm.
+    override suspend fun getUser(): Flow<DeviceListResult> =
+        accountDataSource.getUser().publishTo(currentUserStream) { it as SignupForm }
 
     override suspend fun signUp(
         user: SignupForm,
@@ -139,4 +138,47 @@
         user: SignupForm,
         appVersion: String,
     ) = accountDataSource.updateUser(user, appVersion)
+
+    /** Resets both streams and keeps loads that have already begun from filling them again. */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionNumber++
+            currentUserStream.value = null
+            insuranceStream.value = null
+        }
+    }
+
+    /**
+     * Publishes each success payload to the given stream, unless the session in which the
+     * collection began has ended by then. Failures pass through unchanged.
+     */
+    private fun <T : Any> Flow<DeviceListResult>.publishTo(
+        stream: MutableStateFlow<T?>,
+        castPayload: (Any?) -> T,
+    ): Flow<DeviceListResult> {
+        val results = this
+        return flow {
+            // Read per collection, so a flow collected again in a later session can publish there.
+            val startedIn = synchronized(sessionLock) { sessionNumber }
+            emitAll(
+                results.map {
+                    when (it) {
+                        is LoginSuccess -> {
+                            val payload = castPayload(it.data)
+                            synchronized(sessionLock) {
+                                if (startedIn == sessionNumber) {
+                                    stream.value = payload
+                                }
+                            }
+                            // The payload is swapped for Unit, so callers read the data from the
+                            // stream instead of the result.
+                            LoginSuccess(Unit)
+                        }
+
+                        is ResultFailure -> it
+                    }
+                },
+            )
+        }
+    }
 }
